The link tests for SimpleText cover only one sentence where every link sits in the middle of the text. They also check the colour of just the first two of its four links. Nothing pins down a link that opens or ends the text, and nothing shows that text without links stays untouched and opens nothing. A regression in link detection at the text's edges, or a stray click event on plain text, would pass unnoticed. Broaden the link coverage to these cases and check every link's colour, without loosening any existing check.

Today `linksBecomeClickToOpenTextColouredByTheirScheme` computes one long sentence with four links. It walks the result depth first with `StreamSupport.stream(text.spliterator(ComponentIteratorType.DEPTH_FIRST), false)` and keeps the parts whose `clickEvent()` is not null. It then checks the plain text, the four click events in order, and the colours of `links.get(0)` and `links.get(1)`. Every link in that sentence has ordinary text on both sides: "See " before the first and " now" after the last.

That leaves three gaps. First, the colours of the third and fourth links are never checked. The third is an http link that is a prefix of the second one. The fourth repeats the first https link. A colour that depended on position or on having seen the URL before would slip through. Second, no case puts a link at the very start or the very end of the text. These are the classic boundary places for any scanner that looks for a scheme and then reads up to a delimiter. Third, nothing states the negative. Text with no links should come back with the same plain text and no click-to-open part at all.

The traversal that finds the clickable parts is inline in the one test. I want to reuse it in two more places, so I am moving it into a private static helper `links(TextComponent)` next to `compute`. It returns the parts that carry a click event, in the order they appear. The existing test then calls `links(text)` instead of building the stream itself, and its result is unchanged. I prefer a helper over copying the stream pipeline three times. It keeps the filter rule in one place, and it matches how `compute` already wraps the context the tests pass. The imports of `StreamSupport` and `ComponentIteratorType` stay in use through the helper.

In the existing test I am adding the two missing colour checks rather than looping over the list. The explicit lines read like the two already there and say which scheme each position has. Link 2 is `http://example.org`, so it must take `StandardColors.LINK_TEXT_COLOR`. Link 3 is `https://example.com` again, so it must take `StandardColors.SECURE_LINK_TEXT_COLOR`. The comment above these checks now says the rule holds for every link, wherever it stands and however often it recurs.

For the edges I am adding a test with two texts. "https://example.com is safe" starts with a link. Following the rule the existing plain-text assertion already fixes (lock symbol, a space, then the URL), its plain form should be "\uD83D\uDD12 https://example.com is safe". It should have exactly one click event, `ClickEvent.openUrl("https://example.com")`, coloured with the secure link colour. "Docs at http://example.org/docs" ends with a link. It should read "Docs at \uD83D\uDD13 http://example.org/docs", with one click event opening "http://example.org/docs" in `LINK_TEXT_COLOR`. Comparing the whole list of click events, not just the first, also proves that no extra clickable part appears around the edge.

I am choosing texts whose expected output follows from behaviour the current test already fixes. Ending the second text right after the path gives no trailing punctuation to argue about. The comma case is already covered, and I have no assertion that says how a trailing full stop is treated, so I leave that alone. I also avoid a text made of a link and nothing else. There the root component itself might probably be the clickable part, and I would be guessing at its structure rather than testing the scheme rules.

For the negative case I am computing "No links here, just words." and asserting two things. The plain text equals the input exactly, with no symbol inserted. `links(text)` is empty. Adventure's `clickEvent()` returns null when a component sets none, so this checks that link handling adds nothing unless a link is present. It does not need any new knowledge of how the component is built.

Compare the texts under the present and the new lines. For "https://example.com is safe", the present file asserts nothing. Whether the lock symbol, the click event or the colour appear is simply unchecked. Under the new lines the test expects the plain form above, one `openUrl("https://example.com")`, and `SECURE_LINK_TEXT_COLOR`. For the long existing sentence, the present lines check two colours and the new lines check all four. The last two are `LINK_TEXT_COLOR` and `SECURE_LINK_TEXT_COLOR`, in that order.

The class header comment lists what the tests cover, and it would become incomplete. I am extending its sentence about links to mention links that open or end the text and text without any links. No existing assertion is dropped or weakened: the plain text, click events and first two colours are checked exactly as before. All new calls go through `compute`, `plain`, `ClickEvent.openUrl` and `StandardColors`, which the file already uses the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks how SimpleText.compute, given no other components and Template.NO, colours its text. It
  * covers the default, base, template and own colours, gradients forward and reversed, and links in
- * the text. Links become click-to-open parts with a symbol before them. Results are compared by
+ * the text, including links that open or end it and text with no links at all. Links become
+ * click-to-open parts with a symbol before them, and nothing else can be clicked. Results are compared by
  * the component's colour, per-character colours or plain text.
  */
 package fi.mitanor.tuma.api.text.formatwizard.formationcomponents;
@@ -36,6 +37,14 @@
         return text.compute(List.of(), NO);
     }
 
+    /**
+     * The parts of the computed text that open something when clicked, in the order they appear.
+     */
+    private static List<Component> links(TextComponent text) {
+        return StreamSupport.stream(text.spliterator(ComponentIteratorType.DEPTH_FIRST), false)
+                .filter(part -> part.clickEvent() != null).toList();
+    }
+
     @Test
     void baseTemplateAndCustomColoursResolveAndAnOwnColourWins() {
         // With no colour set, the text takes the primary base colour.
@@ -65,8 +74,7 @@
     void linksBecomeClickToOpenTextColouredByTheirScheme() {
         // A link given twice, and a link that begins a longer one.
         TextComponent text = compute(new SimpleText("See https://example.com or http://example.org/docs, http://example.org and https://example.com now"));
-        List<Component> links = StreamSupport.stream(text.spliterator(ComponentIteratorType.DEPTH_FIRST), false)
-                .filter(part -> part.clickEvent() != null).toList();
+        List<Component> links = links(text);
 
         // A symbol and a space go before each link, one symbol for https and another for http; the
         // comma after /docs stays outside the link.
@@ -75,8 +83,37 @@
         assertEquals(List.of(ClickEvent.openUrl("https://example.com"), ClickEvent.openUrl("http://example.org/docs"),
                 ClickEvent.openUrl("http://example.org"), ClickEvent.openUrl("https://example.com")),
                 links.stream().map(Component::clickEvent).toList());
-        // The https link takes SECURE_LINK_TEXT_COLOR and the http link LINK_TEXT_COLOR.
+        // Every https link takes SECURE_LINK_TEXT_COLOR and every http link LINK_TEXT_COLOR, wherever
+        // it stands and however often it recurs.
         assertEquals(StandardColors.SECURE_LINK_TEXT_COLOR, links.get(0).color());
         assertEquals(StandardColors.LINK_TEXT_COLOR, links.get(1).color());
+        assertEquals(StandardColors.LINK_TEXT_COLOR, links.get(2).color());
+        assertEquals(StandardColors.SECURE_LINK_TEXT_COLOR, links.get(3).color());
+    }
+
+    @Test
+    void linksAtTheStartOrEndOfTheTextStillGetTheirSymbolAndClick() {
+        // A link that opens the text still gets its symbol and space before it.
+        TextComponent first = compute(new SimpleText("https://example.com is safe"));
+        assertEquals("\uD83D\uDD12 https://example.com is safe", plain(first));
+        assertEquals(List.of(ClickEvent.openUrl("https://example.com")),
+                links(first).stream().map(Component::clickEvent).toList());
+        assertEquals(StandardColors.SECURE_LINK_TEXT_COLOR, links(first).get(0).color());
+
+        // A link that ends the text runs to the last character.
+        TextComponent last = compute(new SimpleText("Docs at http://example.org/docs"));
+        assertEquals("Docs at \uD83D\uDD13 http://example.org/docs", plain(last));
+        assertEquals(List.of(ClickEvent.openUrl("http://example.org/docs")),
+                links(last).stream().map(Component::clickEvent).toList());
+        assertEquals(StandardColors.LINK_TEXT_COLOR, links(last).get(0).color());
+    }
+
+    @Test
+    void textWithoutLinksKeepsItsTextAndOpensNothing() {
+        TextComponent text = compute(new SimpleText("No links here, just words."));
+
+        // No symbol is put in and no part of the text can be clicked.
+        assertEquals("No links here, just words.", plain(text));
+        assertEquals(List.of(), links(text));
     }
 }
